When the chosen top category on the category page has no subcategories, the right side goes completely blank. The header with the category's name is only drawn above the first row, so with no rows it disappears too. The user cannot tell whether the tap worked or whether the category is simply empty. The right side should keep showing the chosen category's title and add a short hint that there is nothing in it. That placeholder must not open the goods list. Normal rows should behave exactly as they do today.

The adapter draws the header inside `getView`. It sets `tv_title` to `title` and makes it visible only when `position == 0`. Every row is backed by one entry of `list`, and `getCount` returns `list.size()`. So the header exists only as part of row 0. If the chosen top category has no subcategories, the count is 0, `getView` is never called, and the title goes away with the rows. The caller builds the adapter with `shopsList` and a name, and later calls `setTitle(menuList.get(position).getName())` when the user picks another top category. After picking an empty category, `setTitle` stores the new name and calls `notifyDataSetChanged()`, but no row is there to show it.

I want the adapter to report a single placeholder row whenever `list` is empty. Row 0 then always exists, and the existing rule that row 0 shows the header applies unchanged. `getCount` becomes `list.isEmpty() ? 1 : list.size()`. For a non-empty list the count is the same as today, so nothing changes for the common case.

The placeholder row reuses the normal item layout rather than a second view type. The layout already has `tv_title`, `img_classify`, `tv_name` and `ll_item`, which is all I need. I show the header as usual, hide `img_classify` with GONE, and put a hint text into `tv_name`. I also detach the click listener from `ll_item` and set it non-clickable, so tapping the placeholder does nothing.

Adding a real header view type, with two item types and the header always at position 0, would also solve this. But it shifts every subcategory's position by one, changes what `getItem(position)` means, and affects anything that maps list positions back to entries. The placeholder keeps positions and items exactly as they are whenever there is data, and it adds something only where today there is nothing.

The hint text lives in a field, defaulting to "暂无分类", with a setter so the page can supply its own wording. The setter only needs to redraw when the list is empty, because only then is the text on screen. Otherwise it stays quiet. The title setter stays as it is; its comment about rebinding row 0 remains true, and row 0 may now be the placeholder.

Because `getCount` can now be 1 while `list` is empty, every method that indexes into `list` must be checked. `getItem` would throw for position 0 on an empty list, so it returns null for the placeholder. Previously nobody could reach that case, because the count was 0. `getItemId` just returns the position and needs no change. In `getView`, the line `final ShopTypesBean.DataBean item = list.get(position)` currently runs right after the inflate check, before the header lines. It has to move below the header lines and below the empty-list branch, so the header is bound in both cases and the lookup only happens for real rows.

I also override `isEnabled` and `areAllItemsEnabled` to return `!list.isEmpty()`. If the list view hosting this adapter ever gets an item click listener or a selector, the placeholder will not highlight or fire it. Today the click handling sits on `ll_item` inside each row, and the caller probably does not listen for item clicks on this list, so this mainly guards the pressed state.

Recycling needs care. A view that once was the placeholder can come back as a real row after `shopsList` is refilled and the adapter is notified. Its image would still be GONE and its listener null. So the real-row path explicitly sets `img_classify` back to VISIBLE before loading the image with Glide. It sets `tv_name` from `item.getCate_name()` and attaches a fresh listener to `ll_item`. `setOnClickListener` with a non-null listener makes the view clickable again, so I do not need a separate call for that. The opposite direction is covered by the placeholder branch, which always hides the image and clears the listener. The `GONE` rule for `tv_title` on later rows is untouched and still applies to the placeholder, since it is row 0. While I am at it I look up `img_classify`, `tv_name` and `ll_item` once into locals, because both branches use them.

Take two example inputs. With three subcategories and the title "数码", the count is 3 before and after. Row 0 shows "数码" above the first subcategory, rows 1 and 2 hide the header, and tapping an item starts `GoodsListActivity` with `cateId` as a string, for example "12". With an empty list and the title "数码", the current code reports 0 rows and the right side is blank. The new code reports 1 row: `tv_title` shows "数码", `tv_name` shows "暂无分类", the image is hidden, and tapping does nothing.

A test should pin down several things. First, `getCount` is 1 and `getItem(0)` is null for an empty list. Second, the placeholder's `tv_title` carries the current title and is VISIBLE. Third, after `setTitle` on an empty adapter the placeholder shows the new title. Fourth, `isEnabled(0)` is false only when the list is empty. Fifth, a convert view taken from the placeholder and bound to a real entry has its image visible again and a working click that puts `cateId` into the extras. Sixth, non-empty lists produce exactly the same rows, items and counts as before. The comments at the top of the file and on the class also need to mention the empty case, since they now say that every row is a subcategory.

@@ -1,8 +1,9 @@
 /*
  * Fills the right side of the category page. Every row shows one subcategory's image and name, and
  * the header above the first row shows the title of the chosen top category. Tapping a row's item
- * area opens the goods list for that subcategory. The page changes the header through setTitle,
- * which redraws the list.
+ * area opens the goods list for that subcategory. When the top category has no subcategories, a
+ * single placeholder row keeps the header visible and shows a hint instead of an item. The page
+ * changes the header through setTitle, which redraws the list.
  */
 package com.teldaria.soldiercircle.adpater;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 分类页右侧：第一行上方显示所选一级分类的名字，每行一个三级分类，点击进入该分类的商品列表
+ * 分类页右侧：第一行上方显示所选一级分类的名字，每行一个三级分类，点击进入该分类的商品列表；
+ * 没有三级分类时仍显示标题，并用一行提示代替分类
  */
 public class ShopCategoryAdapter extends BaseAdapter {
 
@@ -34,6 +36,10 @@
      * Header text; only the first row displays it.
      */
     private String title;
+    /**
+     * Hint shown under the header when the chosen top category has no subcategories.
+     */
+    private String emptyText = "暂无分类";
 
     public ShopCategoryAdapter(Context context, List<ShopTypesBean.DataBean> list, String title) {
         this.context = context;
@@ -48,14 +54,35 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // The hint is only on screen while the list is empty.
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        // An empty list still gets one placeholder row so that the header above it stays visible.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The placeholder row has no subcategory behind it.
+        return list.isEmpty() ? null : list.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !list.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be selected or pressed.
+        return !list.isEmpty();
     }
 
     @Override
@@ -68,15 +95,29 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_category, parent, false);
         }
-        final ShopTypesBean.DataBean item = list.get(position);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         // Rows after 0 use GONE, so a recycled view that was once row 0 loses its header space.
         tvTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(item.getImage()).into((ImageView) convertView.findViewById(R.id.img_classify));
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getCate_name());
+        ImageView imgClassify = (ImageView) convertView.findViewById(R.id.img_classify);
+        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+        View llItem = convertView.findViewById(R.id.ll_item);
+        if (list.isEmpty()) {
+            // Placeholder row: header plus a hint, no image and nothing to open.
+            imgClassify.setVisibility(View.GONE);
+            tvName.setText(emptyText);
+            llItem.setOnClickListener(null);
+            llItem.setClickable(false);
+            return convertView;
+        }
+        final ShopTypesBean.DataBean item = list.get(position);
+        // A recycled placeholder view has its image hidden; a real row always shows it.
+        imgClassify.setVisibility(View.VISIBLE);
+        Glide.with(context).load(item.getImage()).into(imgClassify);
+        tvName.setText(item.getCate_name());
         // The listener is attached to the ll_item view inside the row, not to the row itself.
-        convertView.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+        // Setting it also makes ll_item clickable again after it served as a placeholder.
+        llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
